An item shown in a plain TextView with a label displays the label and its text as one run in a single colour. The item already carries a label colour, but that display ignores it, so a caption like "Qty:" cannot be set apart from the figure beside it. When a usable label colour is set, the label and its colon should appear in that colour while the text keeps the view's own. Items with no label colour, or an unusable one, must look exactly as they do today, and the characters shown must not change.

When the view is a plain TextView and the label is not empty, setText hands AppUtil.setUI a lambda that puts getLabel() + ":" + this.getText() on the view. That is an ordinary String, so everything in it is drawn in whatever colour the TextView has. The item has a labelColor field with a getter and setter, yet nothing in this branch reads it. A caller who sets it and then sets the text sees no difference, which makes the attribute misleading here.

The cause is simply that a String cannot carry two colours. Calling setTextColor on the view would not help, because it would paint the value along with the label. What is needed is styled text: Android's SpannableString with a ForegroundColorSpan over the label part. TextView.setText accepts any CharSequence, so the call on the view keeps its shape and only its argument changes.

I considered giving the label a second TextView, but this item holds one view and would have to take charge of layout to do that. Building HTML and parsing it would also work, but then a label or text containing an angle bracket would need escaping. A span works on offsets and leaves the characters alone, so it suits this best. I put the construction in a private method, buildLabelText, next to the label colour accessors, so the lambda stays a single expression. The label and text are still read when the lambda runs, as they are now.

Take label "Qty", text "5" and label colour "#ff0000". Today the view receives the String "Qty:5" and draws all five characters in its own colour. With the new lines the view receives the same five characters, with a red span from offset 0 up to but not including 4. So "Qty:" is red and "5" keeps the view's colour. I include the colon because it belongs to the caption; leaving it in the value's colour would look like a mistake.

Now take the same label and text with no label colour. The new method returns the concatenated String, so the view gets "Qty:5" just as before. The same path serves a string that StringUtil.isColor rejects. That check matters because Color.parseColor throws IllegalArgumentException on input it cannot parse, and a bad colour in an item's configuration should not break the display. A null text still gives "Qty:null", since the concatenation is the same; that is not pretty, but changing it is a different matter. An unlabelled item goes through the other call, which I leave alone.

labelSize sits right beside labelColor and is equally unread in this branch. I am deliberately not honouring it now. It is a bare Long, and nothing beside it says whether it means pixels or scaled units, so picking one could make captions the wrong size. Colour has no such ambiguity.

There is one ordering point a caller can notice. The colour is picked up when the text is put on the view, so setting the label colour afterwards has no effect on the screen until the text is set again. That probably matches how the other attributes are used, and making a simple setter push to the view would be a surprise, so I state it in the field's comment. The bill goods item copies label, text and foreground colour from another item; whether it should carry the label colour too still has to be checked, and it is separate from this work.

A test should pin down the colour case first: after setText, the view's text reads "Qty:5" and holds exactly one ForegroundColorSpan, red, starting at 0 and ending at 4. Further cases should cover a null label colour and a rejected one, both giving the same characters with no span. An empty text is worth a case as well, because the span then covers the whole string "Qty:" and its end equals the length, which is still a legal range.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,7 +124,12 @@
     private String labelAlign;
     private String textAlign;
 
-    private String labelColor;
+    /**
+     * Colour of the label and its colon when setText writes a labelled item to a plain TextView;
+     * empty or unusable values leave the label in the view's own colour. It is read when the text
+     * is put on the view, so a later change shows only after the next setText.
+     */
+    private String labelColor;      //标签颜色:如:#ffffff
     private Long labelSize;
     private Boolean total;  //是否为合计列
     private boolean show = true;//是否显示
@@ -421,10 +429,10 @@
             }
         } else if (this.view instanceof TextView) {
             if (StringUtil.isNotEmpty(getLabel())) {
-                // Any non-empty label is prefixed with a colon: label "Qty" and text "5" show
-                // "Qty:5". The update is handed to AppUtil.setUI with the view's context, and
-                // value stays unchanged.
-                AppUtil.setUI(getContext(), l -> ((TextView) this.view).setText(getLabel() + ":" + this.getText()));
+                // Any non-empty label is put before the text with a colon: label "Qty" and text
+                // "5" show "Qty:5", with "Qty:" in labelColor when that is usable. The update is
+                // handed to AppUtil.setUI with the view's context, and value stays unchanged.
+                AppUtil.setUI(getContext(), l -> ((TextView) this.view).setText(buildLabelText()));
             } else {
                 AppUtil.setUI(getContext(), l -> ((TextView) this.view).setText(this.getText()));
             }
@@ -809,6 +817,24 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Joins label, colon and text for a plain TextView. With a usable labelColor the label and
+     * colon carry a colour span and the text keeps the view's colour; otherwise the result is a
+     * plain String with the same characters.
+     */
+    private CharSequence buildLabelText() {
+        String labelPart = getLabel() + ":";
+        String fullText = labelPart + getText();
+        // Same colour check as in setText, because Color.parseColor throws on invalid strings.
+        if (StringUtil.isEmpty(getLabelColor()) || !StringUtil.isColor(getLabelColor())) {
+            return fullText;
+        }
+        SpannableString labelText = new SpannableString(fullText);
+        labelText.setSpan(new ForegroundColorSpan(Color.parseColor(getLabelColor())),
+                0, labelPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelText;
+    }
+
     public Long getLabelSize() {
         return labelSize;
     }
